Deleting a file on the SD card can leave new clutter behind. When a plain File delete fails, the delete helper walks the granted SD card tree using a lookup that creates every missing folder and the file itself. So deleting a path that is already gone, or whose parent folder is gone, creates those folders and a placeholder file, deletes only the file, and leaves empty folders on the card. Deletion, and any other caller that only wants to find a document, needs a lookup that writes nothing to the card. Callers that rely on creation should keep it.

Today getDocumentFile does two jobs at once. It finds the document for a file inside the granted SD card tree, and it also makes that document exist. While it walks the relative path one segment at a time, any segment that findFile does not return is created. An intermediate segment becomes a directory. The last segment becomes a directory when isDirectory is set, and otherwise a file with MIME type "image". No argument turns this off.

deleteFile is the one place in this class that calls it, and it is the wrong caller for that behaviour. It first tries deleteRecursive and file.delete(). Only when both fail and the file lies under a storage root on Lollipop or later does it ask for the document and call delete() on it. Both plain deletes also fail when there is nothing to delete. A missing path under the card root therefore reaches the tree walk, which then builds the missing path.

Take the root "/storage/1234-ABCD" with a granted tree for "1234-ABCD:", and the path "/storage/1234-ABCD/DCIM/Old/a.jpg", where DCIM exists and Old does not. deleteRecursive returns false because the path is not a directory and the delete fails. file.delete() also fails. The relative path becomes "DCIM/Old/a.jpg" and splits into three parts. DCIM is found, Old is created as a directory and a.jpg as a file. That new file is then deleted and deleteFile returns true. The card now holds an empty "Old" folder that was never there before.

The same happens on a smaller scale when only the last segment is missing. In that case a placeholder file is written just so it can be removed. The app's cleaning screens call deleteFile in loops over folders and large files, so a stale list entry is enough to trigger this. The return value hides it, because the caller sees true either way.

What I want is a lookup mode that only searches. In that mode, a missing segment anywhere on the path ends the walk with null, and creation stays as it is for anyone who asks for it. I add a createMissing parameter to a four-argument getDocumentFile. The existing three-argument form stays and delegates with createMissing set to true. ToolsRulesTest calls that three-argument form directly, and other code may depend on its creating behaviour, so its signature and results stay the same. deleteFile switches to the four-argument form with createMissing false.

The loop change is small. When nextDocument is null and createMissing is false, the method returns null at once. It does this before the existing branch that chooses between createDirectory and createFile. The early exits above the loop are untouched: no storage root, no stored tree URI, or a tree for another volume. A path equal to the volume root still returns the tree root document from fromTreeUri, which creates nothing. That return is therefore correct in both modes, and I note this at that spot. isDirectory now matters only when the last segment has to be created, and the method comment says so.

I could instead have deleteFile check file.exists() before it touches the tree. That fixes only this one caller, though, and leaves the creation policy hidden inside getDocumentFile for the next caller that just wants to find a document. It would also put a second existence test next to the plain File deletes, which already run just before. With the parameter, the choice is explicit and made in one place. I also rejected changing the three-argument method to stop creating, because that silently breaks any caller that relies on it to prepare a destination.

Now the fall-through in deleteFile with the new lookup. In the example, Old is missing, so getDocumentFile returns null and deleteFile skips the tree branch. On Lollipop and later the version check is not KitKat, so it returns !file.exists(), which is true for the missing path. The result stays true, as before, but nothing is written to the card. If the file really exists and only the File API is refused, which is the case the tree branch exists for, every segment is found. The same document comes back and delete() runs as it does today.

There are a few edge cases. A folder passed to deleteFile is looked up by name through findFile regardless of isDirectory, so folder deletion through the tree is unchanged when the folder exists. Files on primary storage or on a volume other than the granted tree are rejected before the walk, exactly as now, so the existing test that expects null for a primary-storage path still holds through the three-argument form. The KitKat MediaStore branch never calls getDocumentFile, because the tree branch requires Lollipop, so it is unaffected. That includes getMediaFileUri inserting a row there, which is probably how deletion works on that version anyway.

Comments have to follow the behaviour. The class header describes the deletion order and now says the tree is searched without creating anything. The comment above the tree branch in deleteFile now also counts a missing document as a reason to fall through. The method comment for the new form describes both modes. The comment above the walk explains the early null in lookup mode before it describes what creation does.

A test should pin down several things. The three-argument getDocumentFile still returns null for a primary-storage path, and so does the four-argument form in both modes. deleteFile on a path that does not exist still returns true. With a granted tree for a removable volume, a lookup-mode call for a path with a missing intermediate folder returns null, and the folder listing afterwards has no new entry. A creating call for the same path still returns a document. Robolectric probably needs a faked tree provider for the removable cases, so those may have to rely on a mocked DocumentFile root. The primary-storage and missing-path cases need no such setup.

@@ -4,10 +4,10 @@
  * and folder access. Most storage checks build on getExternalStorageRoots, which trims each app
  * external files directory at "/Android/data". getStorageRootFor, isInExternalVolume,
  * getDocumentFile and getStorageVolumes all rest on it. Deletion tries plain File deletion first,
- * then the SD card document tree whose URI is read from SettingsStore under "sdCardUri", then on
- * KitKat the MediaStore. requestTreeAccess uses request code 100 and moveToMediaTrash uses 101, so
- * their results come back to the calling activity. The only shared state is the environment values
- * read once when the class loads.
+ * then the SD card document tree whose URI is read from SettingsStore under "sdCardUri", searched
+ * without creating anything in it, then on KitKat the MediaStore. requestTreeAccess uses request
+ * code 100 and moveToMediaTrash uses 101, so their results come back to the calling activity. The
+ * only shared state is the environment values read once when the class loads.
  */
 package com.pelvitix.tools.common;
 
@@ -332,9 +332,11 @@
         boolean deletedRecursively = deleteRecursive(file);
         if (!file.delete() && !deletedRecursively) {
             // Only files under a storage root reach the document tree; a null document, such as
-            // one with no granted tree or on another volume, falls through to the version check.
+            // one with no granted tree, on another volume or missing from the tree, falls through
+            // to the version check. The lookup creates nothing, so deleting a path that is already
+            // gone leaves no empty folders or placeholder file behind on the card.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isInExternalVolume(file, context)) {
-                DocumentFile documentFile = getDocumentFile(file, false, context);
+                DocumentFile documentFile = getDocumentFile(file, false, false, context);
                 if(documentFile != null){
                     return documentFile.delete();
                 }
@@ -500,6 +502,17 @@
      * creating missing folders and the file itself on the way.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return getDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * Finds the document for a file inside the granted SD card tree. With createMissing set,
+     * missing folders and the file itself are created on the way; without it the tree is only
+     * searched, and null comes back as soon as a segment of the path is not found, so nothing is
+     * written to the card. isDirectory matters only when the last segment has to be created.
+     */
+    public static DocumentFile getDocumentFile(File file, boolean isDirectory,
+            boolean createMissing, Context context) {
         // Files under no storage root have no place in any tree.
         String baseFolder = getStorageRootFor(file, context);
         boolean originalDirectory = false;
@@ -539,17 +552,22 @@
 
         // start with root of SD card and then parse through document tree.
         DocumentFile document =  DocumentFile.fromTreeUri(context, treeUri);
+        // The tree root always exists, so it is returned in both modes without creating anything.
         if (originalDirectory) {
             return document;
         }
-        // The walk goes one segment at a time. A missing intermediate segment becomes a directory;
-        // a missing last segment becomes a directory only when isDirectory is set, otherwise a
-        // file with MIME type "image".
+        // The walk goes one segment at a time. Without createMissing a missing segment,
+        // intermediate or last, ends the walk with null. Otherwise a missing intermediate segment
+        // becomes a directory; a missing last segment becomes a directory only when isDirectory
+        // is set, otherwise a file with MIME type "image".
         String[] parts = relativePath.split("\\/");
         for (int i = 0; i < parts.length; i++) {
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (!createMissing) {
+                    return null;
+                }
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
